The receipt on the cancellation approval screen only ever appears if the very first fetch works. If the screen is opened offline, or that fetch fails, it stays empty until the user leaves and opens it again. The refresh requested after tapping Approve never reaches the screen either, even when the server answers it successfully. An approver should not be left without the receipt they are deciding on. When the user returns to a screen that has no receipt and the device is online, it should load, and the refresh after Approve should show. Error messages should still alert once.

The receipt has one working route to the screen today. onCreateView checks isOnline, makes progress_horizontal visible and calls getDetails(view) with the view it has just inflated. The observer in getDetails then finds mainCL and the text views inside that view and fills them. Every other situation in which the receipt should appear either has no code or has code that cannot work.

The approve path is the one that cannot work. In onClick the parameter called view is the button that was tapped, and it is passed on as getDetails(view). When the details reply arrives with SUCCESS, the observer calls findViewById for R.id.mainCL on that button. A button has no such child, so the lookup returns null, and setting visibility on it throws a NullPointerException. The empty catch around the block swallows the exception, so the request is made, answered and thrown away without a sign.

The offline path has no code at all. If isOnline is false in onCreateView, NoInternetAlert is shown and nothing is fetched. Nothing in the fragment remembers that the receipt is still missing, so turning the network on and coming back to the app changes nothing. A fetch that ends in errorMessage is just as final, because the handler hides the indicators, shows the alert and stops there.

The cause in both cases is that getDetails depends on what its caller passes in, and that the fragment has no notion of whether a receipt is on screen. I want getDetails to take no view and to use requireView() inside the observer. That is safe there because the observer is bound to viewLifecycleOwner, so it is only called while the fragment's view is at least started. It would not be safe in the body of getDetails, since the first call happens inside onCreateView, before the fragment has been given its view.

The smallest repair for Approve would be to write getDetails(requireView()) in onClick. That fixes one caller but leaves the same trap for the next one, and I am about to add a caller for the resume case. Dropping the parameter removes the chance of passing the wrong view. Inside the observer I keep the local name view, so the statements that fill the text fields read as they do now.

For the missing receipt I add two private flags. receiptShown becomes true when a SUCCESS reply is about to fill the layout, and detailsRequested is true from the moment getDetails runs until a reply or an error arrives. onResume loads the receipt only if both are false and isOnline is true. One flag is not enough: onResume also runs right after a normal opening, when the first request is still in flight, and without detailsRequested every opening would send the request twice.

Take an opening without a network. At present the alert appears, and after the user enables Wi-Fi in the system settings and returns, the layout is still empty. With the flags, both are false after onCreateView. The first onResume finds isOnline false and does nothing, so there is no second alert. On return, onResume finds isOnline true, calls loadReceipt, shows progress_horizontal and sends the request. When SUCCESS comes back, receiptShown turns true and later resumes send nothing.

Now take a normal opening followed by Approve, where the details reply has status "success". Under the present code the comparison ignores case and matches, findViewById on the button yields null, and the fields keep their old text. Under the new code the same reply goes through requireView(), mainCL is made visible and the receipt number and date are written again. The approval request and the details request still go out in the same order, because the approve branch still calls approveReject("A","") and then getDetails().

That order has a limit worth stating. The details request is sent without waiting for the approval reply, so the refreshed receipt may describe the state before the approval took effect. I considered moving the refresh until after the reply, but that would change when the server is asked, and the problem here is only that an answer already received is lost. I leave the timing alone.

The error handling has to move for this to stay tidy. Both getDetails and approveReject register an errorMessage observer on every call, so each call adds one more. They do not alert several times today, because the first observer sets errorMessage to null and LiveData restarts its dispatch with that null value. The extra observers are still dead weight, and a resume that can fetch again would keep adding to them. I register one observer in onCreateView through observeErrors, with the body that getDetails has now, since it hides both the progress bar and the loading dialog and therefore covers every call. It also clears detailsRequested, which is what lets a failed fetch be retried.

Registering the observer for offline openings as well has one consequence. Today errorMessage is cleared in onCreateView only in the online branch, and an old message could now reach the new observer in the offline case. So I clear errorMessage before observeErrors regardless of connectivity. I also reset both flags there, because a fragment that comes back from the back stack gets a fresh, empty view while its fields keep their old values.

Some edges are acceptable but deserve care. A details reply with a status other than SUCCESS clears detailsRequested without setting receiptShown, so the receipt is requested again on the next resume and the toast can appear again. If an error arrives while the app is in the background, it is delivered on start, and onResume then retries straight after the alert. Because errorMessage is shared, an approval error can clear detailsRequested while a details request is still running; at worst that costs one extra fetch, and only while no receipt is on screen. Switching the network on from the quick settings panel does not normally resume the activity, so that user still has to leave the app and return. Listening for connectivity changes would cover it, but it is a much larger mechanism than this screen needs.

One thing still has to be checked in MeteringVM: whether getCollReceiptDetails returns a fresh LiveData on each call. It probably does. If it returned a shared one, a retry would first receive the previous reply and then the new one. The receipt would still end up correct, but an old failure toast could flash by first. Callers are not affected, since CollectionPendingList creates the fragment with its empty constructor, and the new members are private apart from the onResume override.

A test should pin down four things. An online opening sends exactly one details request, even though onResume follows. An offline opening sends none, and a later pause and resume with the network on sends one and makes mainCL visible. A refresh after Approve that returns a different receiptNumber shows the new number in tv_receiptNum. Finally, one value posted to errorMessage after several actions produces a single alert and leaves the value null.

@@ -1,11 +1,12 @@
 /*
  * Shows one collection receipt for cancellation approval and lets the user approve it, or reject
  * it with a remark. onCreateView wires up the views and MeteringVM and, when online, fetches the
- * receipt using the "prNo" and "receiptType" arguments to fill the layout. Approve sends action
- * "A" at once. Reject first asks for a remark in a dialog, then sends "R" with that text; both
- * actions are keyed by the "cancelId" argument. A success reply opens a dialog whose button
- * returns to HomePageActivity. All calls share the view model's errorMessage LiveData, and each
- * observer sets it back to null after showing an alert.
+ * receipt using the "prNo" and "receiptType" arguments to fill the layout. As long as no receipt
+ * is on screen, onResume fetches it again when the device is online. Approve sends action "A" at
+ * once and refreshes the receipt. Reject first asks for a remark in a dialog, then sends "R" with
+ * that text; both actions are keyed by the "cancelId" argument. A success reply opens a dialog
+ * whose button returns to HomePageActivity. All calls share the view model's errorMessage
+ * LiveData; a single observer per view shows the alert and sets it back to null.
  */
 package com.syvoria.upcl.fam.Collection.Fragment
 
@@ -51,6 +52,12 @@
     lateinit var viewModel: MeteringVM
     lateinit var headertext: TextView
     lateinit var progress_horizontal: LinearProgressIndicator
+    // True once a SUCCESS reply has filled the layout of the current view.
+    private var receiptShown = false
+    // True from sending a details request until its reply or an error arrives. It keeps onResume
+    // from repeating the request that onCreateView has just sent.
+    private var detailsRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,14 +73,15 @@
         // view model is scoped to this fragment.
         viewModel = ViewModelProvider(this, MyViewModelFactory(mainRepository))[MeteringVM::class.java]
         headertext.text = "Receipt Cancellation Approval"
+        // A new view starts empty, whatever an earlier view of this fragment was showing.
+        receiptShown = false
+        detailsRequested = false
+        // Clears any leftover message so the errorMessage observer does not alert for an
+        // earlier failure.
+        viewModel.errorMessage.value = null
+        observeErrors()
         if (isOnline(requireContext())) {
-            // Clears any leftover message so the errorMessage observer does not alert for an
-            // earlier failure.
-            viewModel.errorMessage.value = null
-            // Stays visible until either the details observer or the errorMessage observer hides
-            // it.
-            progress_horizontal.visibility = View.VISIBLE
-            getDetails(view)
+            loadReceipt()
         } else {
             NoInternetAlert.showFailedAlert(requireContext())
         }
@@ -90,7 +98,45 @@
         progress_horizontal = view.findViewById(R.id.progress_horizontal)
     }
 
-    private fun getDetails(view: View) {
+    override fun onResume() {
+        super.onResume()
+        // Covers a screen opened offline and a fetch that failed: the layout is still empty and
+        // no request is on its way.
+        if (!receiptShown && !detailsRequested && isOnline(requireContext())) {
+            loadReceipt()
+        }
+    }
+
+    // Fetches the receipt with the progress bar showing
+    private fun loadReceipt() {
+        // Stays visible until either the details observer or the errorMessage observer hides
+        // it.
+        progress_horizontal.visibility = View.VISIBLE
+        getDetails()
+    }
+
+    // Service Call Exception Observer, registered once per view for all calls
+    private fun observeErrors() {
+        viewModel.errorMessage.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // The null reset below fires this observer again, and this check makes that second
+            // call do nothing.
+            if (!it.isNullOrEmpty()) {
+                // Lets onResume try again if the receipt is still missing.
+                detailsRequested = false
+                progress_horizontal.visibility = View.GONE
+                // Also hides the loading dialog shown by approve or reject, since the shared
+                // errorMessage may come from any call.
+                ProgressDialog.hideLoading()
+                AlertDialogUtils.showAlert(it, requireContext())
+                // LiveData redelivers its latest value to new observers, so clearing it stops the
+                // same alert from repeating.
+                viewModel.errorMessage.value = null
+            }
+        })
+    }
+
+    private fun getDetails() {
+        detailsRequested = true
         // Service Call req Map
         val collectionPendingMap: HashMap<String, Any?> = HashMap()
 
@@ -113,11 +159,15 @@
         viewModel.getCollReceiptDetails(collectionPendingMap as Map<String, String>).observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer {
+                detailsRequested = false
                 try { progress_horizontal.visibility = View.GONE
                     val getDetailsResponse = it?.body()
                     // The ignore-case equals on a nullable string means "success" matches, while a
                     // null body or status gives false and falls through to the toast.
                     if (getDetailsResponse?.status.equals("SUCCESS", true)) {
+                        // The fragment's own root view, whichever action asked for the details.
+                        val view = requireView()
+                        receiptShown = true
                         // The main layout is made visible only on a SUCCESS reply.
                         view.findViewById<ConstraintLayout>(R.id.mainCL).visibility = View.VISIBLE
                         view.findViewById<TextView>(R.id.tv_receiptNum).text = getDetailsResponse?.billReceiptData?.receiptNumber
@@ -143,21 +193,6 @@
                 }catch (e:Exception){}
             }
         )
-        // Service Call Exception Observer
-        viewModel.errorMessage.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // The null reset below fires this observer again, and this check makes that second
-            // call do nothing.
-            if (!it.isNullOrEmpty()) {
-                progress_horizontal.visibility = View.GONE
-                // Also hides the loading dialog shown by approve or reject, since the shared
-                // errorMessage may come from any call.
-                ProgressDialog.hideLoading()
-                AlertDialogUtils.showAlert(it, requireContext())
-                // LiveData redelivers its latest value to new observers, so clearing it stops the
-                // same alert from repeating.
-                viewModel.errorMessage.value = null
-            }
-        })
     }
 
     override fun onClick(view: View?) {
@@ -169,9 +204,9 @@
                     // Approval carries an empty remark, and approveReject adds "remark" only for
                     // "R".
                     approveReject("A","")
-                    // Requests the details again after sending the approval, which registers
-                    // another pair of observers.
-                    getDetails(view)
+                    // Requests the details again after sending the approval, without waiting for
+                    // the approval's reply.
+                    getDetails()
                 } else {
                     NoInternetAlert.showFailedAlert(requireContext())
                 }
@@ -250,16 +285,6 @@
                 }catch (e:Exception){}
             }
         )
-        // Service Call Exception Observer
-        viewModel.errorMessage.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            if (!it.isNullOrEmpty()) {
-                // This screen path has no progress bar to hide, so only the loading dialog is
-                // dismissed.
-                ProgressDialog.hideLoading()
-                AlertDialogUtils.showAlert(it, requireContext())
-                viewModel.errorMessage.value = null
-            }
-        })
     }
     // Success Alert
     fun showSuccessAlert(message: String?) {
